The quadratic trend model is only dependable for series of moderate length. On very long inputs, around 30,000 points, the fitted curve collapses to zero whatever the data says, and well before that the coefficients lose digits. With only one or two points the curve is also zero, even though the data plainly gives a level or a line.

The fit should be sound at every length: one point gives its level, two give their line, and no points still give zero. The error measured against the data should hold up on long series too; tiny shifts in reported confidence are acceptable.

The fit in doQuadraticTrend builds the usual sums of powers of the index, then solves the three normal equations by Cramer's rule, with everything held in float. The algebra is right. The trouble is the size of the numbers that algebra passes through, because the index runs from 0 up to n - 1 and the products in the determinant grow roughly with the ninth power of the series length.

Take n = 30,000, which is about three weeks of one-minute samples. The sum of squares q is about 9.0e12 and the sum of fourth powers s about 4.9e21, so n*q*s is about 1.3e39. A float ends near 3.4e38, so that term is infinite, and so is q*q*q, which gets subtracted. Infinity minus infinity is NaN, so w is NaN.

What follows is quiet. The guard asks whether Math.abs(w) is greater than 1.e-14, and any comparison with NaN is false, so the block that computes c, b and a is skipped and all three stay 0. A long, perfectly regular series is therefore fitted with a flat zero curve, and nothing in the method distinguishes this from a legitimately singular system.

There is a second limit a little further on. Both q += (i*i) and the v line multiply i by i as ints before anything becomes a float. From i = 46341 that product passes the int maximum and wraps negative, so the sums themselves are wrong. The r and s lines escape this because their cast applies to the first i. Widening only the accumulators would leave this fault in place.

Shorter series suffer more mildly. For n = 100 the term 2*p*q*r is about 8.0e16, while the determinant that survives the subtractions is about 4.6e14. Roughly two decimal digits vanish in that cancellation, out of the seven or so that a float carries, before the division even happens. The coefficients are then less accurate than they need to be, and their error is magnified at the far end, where the quadratic one is multiplied by the square of the index.

At the other end, one or two points make the determinant exactly 0. For n = 2 the sums p, q, r and s are all 1, so w is 2 + 2 - 1 - 1 - 2. The result is again the zero curve. Mathematically a unique parabola does not exist there, but answering 0 for the points 10 and 20 is a poor choice when the line through them is obvious and also has no squared error at all.

I measure the index from the middle of the series and accumulate in double. Around the centre, the sums of x and of x cubed are zero by symmetry, so the three equations fall apart: the slope is sumXY/sumX2 alone, and the curvature and level come from a two-by-two system. For n = 100 the curvature denominator is about 1.25e10 minus 0.69e10, which barely cancels. At n = 30,000 it is about 4e24, nowhere near the range of a double.

The smaller alternative is to keep the present formulas and change the types to double, with a cast in front of i*i. That would probably cure the long series on its own. I still prefer centring, because it removes the long determinant expressions and the absolute 1.e-14 threshold, whose meaning changes with the series length, and because it makes the short cases fall out as simple conditions on n: a slope needs two points, a curvature needs three.

The rest of the class should go on seeing a curve in terms of the plain index, so the centred result has to be expanded. With centre m, the linear coefficient becomes slope - 2*quad*m and the constant becomes level - slope*m + quad*m*m. I put that next to the trend's constructors, as a small static method, since it is knowledge about how the curve is represented. The arithmetic stays in double and only the final three numbers are rounded to float, so I see no need to alter the stored field types or the existing accessors.

Checking with 1, 2, 5, which is 1 + x squared: today the sums give w = 4 and a numerator of 4 for c, so c is 1. With centring, sumX2 and sumX4 are both 2, sumY is 8, sumXY is 4 and sumX2Y is 6. The curvature is (18 - 16)/(6 - 4) = 1, the slope is 2 and the level is 2. Expanded around m = 1, that is quadratic 1, linear 0, constant 1, the same curve as before.

For the points 10 and 20 the present method yields 0 everywhere. Under the new one the centre is 0.5, sumXY is 5 and sumX2 is 0.5, so the slope is 10, the level is 15 and the constant is 10; the curve gives 30 at index 2. A single point of 42 gives a constant of 42 instead of 0. An empty input returns the zero trend before any division by n, which matches today's outcome.

The estimation loop deserves the same care, since it judges the fit. It adds up dataPower and stdDev in float, and by 30,000 terms of similar size each new square keeps only about nine bits, because the running total dwarfs it. I make both totals double and square in double as well. The per-offset stepError entries stay float: they feed an average used as a band width, and changing them would alter an array the rest of the class relies on for no clear gain.

There are visible consequences to accept. Quadratic coefficients shift in their low digits for ordinary lengths, and series of one or two points now match their data, so the reported confidence probably rises for them. TsaCoreLinearTrendModel extends this class and overrides doQuadraticTrend with its own line, so its fit is untouched, but if it inherits the estimation its confidence could move slightly too. Its three-float constructor call keeps working because that constructor does not change.

A test should pin the lengths where behaviour differs. I would generate a known parabola and check the coefficients at 3, 100, 30,000 and 50,000 points, the last one being past the int limit, with relative tolerances since the results are floats. Then the pair 10, 20 should extrapolate to 30, a single 42 should stay at 42, and an empty series should yield three zero coefficients. A constant long series is also worth having, because its curvature should be essentially zero.

@@ -80,7 +80,7 @@
 		// future point.
 		int period = ds.getDataIn().getDesiredForecastedPoints();
 		int totalPts = 0;// Total # of points in estimated period
-		float dataPower = 0;// Data power
+		double dataPower = 0;// Data power, in double so that long series keep their small terms
 		float[] nbrTrials = new float[period];// Hold the # Trials per period offset
 		float[] ts = ds.getProcessedData();
 
@@ -98,7 +98,7 @@
 		stepError = new float[period];
 
 		//calculate square deviation from actual data
-		float stdDev = 0;
+		double stdDev = 0;
 		int k=0;
 		float nextPt;
 		int i;
@@ -109,8 +109,8 @@
 	    	// - n as the half-width of the band.
 	    	stepError[k] += Math.abs(nextPt - ts[i]);
 	    	++nbrTrials[k];
-	    	float currDev = (nextPt - ts[i]) * (nextPt - ts[i]);
-	    	dataPower += (ts[i] * ts[i]);
+	    	double currDev = ((double) nextPt - ts[i]) * ((double) nextPt - ts[i]);
+	    	dataPower += ((double) ts[i] * ts[i]);
 	    	stdDev += currDev;	 
 	    	++totalPts;	    	
 	    	predic.addToPredictedPoint(nextPt);// Store copy of predicted time series
@@ -142,51 +142,60 @@
 	}
 
 	/*
-	 * Least-squares fit of a + b*x + c*x^2 to the input points.
+	 * Least-squares fit of a + b*x + c*x^2 to the input points, x being the index of the point.
+	 * Two points give the line through them, a single point gives its own level, and an empty
+	 * series gives a curve that is 0 everywhere.
 	 */
 	protected AkTsaCoreQuadraticTrend doQuadraticTrend() 
 	{
 		int n = ds.getDataIn().getPoints().size();
 		float[] data = ds.getDataIn().getPoints().getFloatArray();
-		AkTsaCoreQuadraticTrend trend = new AkTsaCoreQuadraticTrend();
-
-		float p = 0;
-		float q = 0;
-		float r = 0;
-		float s = 0;
-		float t = 0;
-		float u = 0;
-		float v = 0;
-		
-		// Sum of x for x = 0..n-1, e.g. n = 4 gives 6.
-		p = ((float) (n - 1)*n/2f);
-
-		for (int i = 0; i < n; ++i) 
-		{
-			q += (i*i);	
-			r += ((float) i*i*i);
-			s += ((float) i*i*i*i);
-			t += data[i];
-			u += (i*data[i]);
-			v += (i*i*data[i]);			
-		}		
-		
-		// Determinant of the 3x3 normal equations; when it is near zero all three coefficients
-		// stay 0.
-		float w = n*q*s + 2*p*q*r - q*q*q - p*p*s - n*r*r;
-		float c = 0f;
-		float b = 0f;
-		float a = 0f;
-		if (Math.abs(w) > 1.e-14)
-		{
-			// Cramer's rule for the normal equations of a + b*x + c*x^2.
-			c = (n*q*v + p*r*t + p*q*u - q*q*t - p*p*v - n*r*u)/w;
-			b = (n*s*u + p*q*v + q*r*t - q*q*u - p*s*t - n*r*v)/w;
-			a = (q*s*t + q*r*u + p*r*v - q*q*v - p*s*u - r*r*t)/w;
-		}
-		trend.setQuadCoef(c);
-		trend.setLinearCoef(b);
-		trend.setConstantTerm(a);
+		if (n == 0)
+		{
+			// Nothing to fit.
+			return new AkTsaCoreQuadraticTrend();
+		}
+
+		// Measure x from the middle of the series. The sums of x and x^3 are then 0, so the
+		// slope separates from the other two unknowns and little precision is lost by
+		// cancellation.
+		double centre = (n - 1)/2.0;
+		double sumX2 = 0;
+		double sumX4 = 0;
+		double sumY = 0;
+		double sumXY = 0;
+		double sumX2Y = 0;
+
+		for (int i = 0; i < n; ++i)
+		{
+			double x = i - centre;
+			double x2 = x*x;
+			sumX2 += x2;
+			sumX4 += x2*x2;
+			sumY += data[i];
+			sumXY += x*data[i];
+			sumX2Y += x2*data[i];
+		}
+
+		// A slope needs at least two points.
+		double slope = 0;
+		if (n > 1)
+		{
+			slope = sumXY/sumX2;
+		}
+
+		// A curvature needs at least three points; below that the divisor is 0.
+		double quad = 0;
+		if (n > 2)
+		{
+			quad = (n*sumX2Y - sumX2*sumY)/(n*sumX4 - sumX2*sumX2);
+		}
+
+		// Value of the fitted curve at the middle of the series.
+		double level = (sumY - quad*sumX2)/n;
+
+		AkTsaCoreQuadraticTrend trend =
+				AkTsaCoreQuadraticTrend.fromCentred(quad, slope, level, centre);
 		
 
 		return trend;
@@ -249,6 +258,16 @@
 			b = linearCoef;
 			a = constantTerm;
 		}
+		/**
+		 * Builds the trend from a curve given around centre, i.e.
+		 * level + slope * (x - centre) + quad * (x - centre)^2.
+		 */
+		static AkTsaCoreQuadraticTrend fromCentred(double quad, double slope, double level, double centre){
+			return new AkTsaCoreQuadraticTrend(
+					(float) quad,
+					(float) (slope - 2*quad*centre),
+					(float) (level - slope*centre + quad*centre*centre));
+		}
 		public float getQuadCoef(){
 			return this.c;
 		}
